The packaged jar tests accept an installed copy as soon as its size matches, and never start that copy, although it is the one the launcher runs. Installing a second time over an existing instance is not covered either. The tests should prove that the installed jar is a faithful, runnable copy, and that a repeat install refreshes an outdated jar without disturbing the instance's settings or other mods.

The integration test starts a real process, but run always launches target/jelly-loader.jar. After an install the only thing said about the copy is that Files.size gives the same number for both files. That is a weak claim about the file that matters most: the WrapperCommand written to instance.cfg points at the installed jar, so that is the one started for every game launch. If the build output has N bytes and the installed file holds N zero bytes, the present assertion compares N with N and passes, even though java could not open such a file.

I want two stronger facts: the bytes are identical, and the copy starts. For the first I compare the full contents of both files, which subsumes the size check, so nothing is lost. For the second I let run accept the jar to launch, defaulting to the packaged one, so existing calls keep their meaning. The self-test option suits this because it already has a known answer, the single line JELLY_LOADER_BOOTSTRAP_OK, and needs no game or instance. With the N zero bytes above, the content comparison now fails before the process is even started.

I considered executing the stored WrapperCommand itself. It would be closer to a real launch, but the configured Java is /usr/bin/java, which need not exist on the machine running the tests, and the wrapper option probably expects a game command after it. Launching the installed path with the java already used by run checks the copy without those dependencies. Both install tests need the same pair of checks, so they belong in one small helper.

The repeat install needs a case of its own, since the existing one starts from an instance without an installed jelly-loader/jelly-loader.jar. I install once, remember the lines of instance.cfg, overwrite the installed jar with the text "stale", and install again. That file is five bytes long and not a jar, so an installer that skips an existing target is caught by the content comparison. The settings must come out exactly as after the first install: a second appended WrapperCommand line would make the lists differ. I also count that key as one, so the remembered state itself cannot lack that line or hold it twice from the start. An unrelated mod with the content "keep" must still be there with that content.

For the second run I only pin the first output line, the one naming the installed path. What the installer reports about legacy mods when there are none still has to be checked, and so does what happens to the settings backup on a repeat, so I leave both out rather than guess. Whether the installer already overwrites an existing jar is likewise an expectation this test sets, probably met today. Both installs receive the temporary directory as APPDATA, so the test stays away from the real user profile.

@@ -9,8 +9,16 @@
 
 /** Runs the packaged jar the way Prism and the user do. */
 class JarIT {
-    private fun run(vararg args: String, appData: Path? = null): List<String> {
-        val process = ProcessBuilder(listOf("java", "-jar", "target/jelly-loader.jar") + args).redirectErrorStream(true)
+    private val packaged = Path.of("target/jelly-loader.jar")
+
+    /** The installed copy is the jar that gets launched, so it has to match the packaged one and start. */
+    private fun assertInstalled(installed: Path) {
+        assertTrue(Files.readAllBytes(packaged).contentEquals(Files.readAllBytes(installed)), "$installed differs from $packaged")
+        assertEquals(listOf("JELLY_LOADER_BOOTSTRAP_OK"), run("--self-test", jar = installed))
+    }
+
+    private fun run(vararg args: String, appData: Path? = null, jar: Path = packaged): List<String> {
+        val process = ProcessBuilder(listOf("java", "-jar", jar.toString()) + args).redirectErrorStream(true)
         appData?.let { process.environment()["APPDATA"] = it.toString() }
         val started = process.start()
         val output = started.inputStream.bufferedReader().readLines()
@@ -35,11 +43,31 @@
 
         val installed = instance.resolve("jelly-loader/jelly-loader.jar")
         assertEquals(listOf("JELLY_LOADER_INSTALLED=$installed", "JELLY_LEGACY_MODS_MOVED=1"), run("--install-prism", instance.toString(), appData = dir))
-        assertEquals(Files.size(Path.of("target/jelly-loader.jar")), Files.size(installed))
+        assertInstalled(installed)
         assertEquals(listOf("name=Pack", "JavaPath=/usr/bin/java", "OverrideCommands=true",
             "WrapperCommand=\"\\\"/usr/bin/java\\\" -jar \\\"$installed\\\" --wrapper\""), Files.readAllLines(instance.resolve("instance.cfg")))
         assertTrue(Files.readString(instance.resolve("jelly-loader/instance.cfg.before-jelly")).contains("OverrideCommands=false"))
         assertEquals(listOf("sodium.jar"), Files.list(mods).use { it.map { p -> p.fileName.toString() }.toList() })
         assertTrue(Files.exists(dir.resolve("QualaRio/loader/session.json")))
     }
+
+    @Test
+    fun `reinstalling replaces a stale jar and leaves the wiring alone`(@TempDir dir: Path) {
+        val instance = dir.resolve("Pack")
+        val mods = Files.createDirectories(instance.resolve("minecraft/mods"))
+        Files.writeString(mods.resolve("other.jar"), "keep")
+        val config = instance.resolve("instance.cfg")
+        Files.writeString(config, "name=Pack\nJavaPath=/usr/bin/java\nOverrideCommands=false\n")
+        val installed = instance.resolve("jelly-loader/jelly-loader.jar")
+
+        run("--install-prism", instance.toString(), appData = dir)
+        val wired = Files.readAllLines(config)
+        assertEquals(1, wired.count { it.startsWith("WrapperCommand=") })
+        Files.writeString(installed, "stale")
+
+        assertEquals("JELLY_LOADER_INSTALLED=$installed", run("--install-prism", instance.toString(), appData = dir).first())
+        assertInstalled(installed)
+        assertEquals(wired, Files.readAllLines(config))
+        assertEquals("keep", Files.readString(mods.resolve("other.jar")))
+    }
 }
